The spec group wraps its rows against the whole screen width, less its own padding and margins, and never looks at the width its parent actually gives it. Inside a padded container or a narrow column, rows are therefore built too wide and the last boxes get squeezed or cut off. If the parent's width changes later, the rows stay as they were.

The group should wrap against the width it is really offered, and wrap again whenever that width changes. Checked state and listeners must survive the re-wrap. It should also no longer crash when its parent is not a LinearLayout.

Today `initView` calls `calLayoutWidth(mScreenDesWith)` and passes the result to `drawChildRadios`. `mScreenDesWith` is the display width in pixels, read once in the constructor. `calLayoutWidth` subtracts this view's padding and its left and right margins from it. That figure is only right when every ancestor spans the whole screen with no padding of its own. Any padding on a parent card, list item or dialog is ignored. The greedy row fill in `drawChildRadios` then believes it has more room than exists.

Here is an example. Take a 1080 px screen, a group with padding 16 + 16 and no margins, and a parent with 60 px padding on each side. Use the same view_max_margin of 40 that the existing comment uses. The present estimate is 1080 − 32 = 1048, so a row breaks once its running sum passes 1008. Three boxes whose widths plus side margins are 300, 400 and 290 give running sums of 300, 700 and 990. None of them passes 1008, so all three go on one row. The parent, though, offers 1080 − 120 = 960, which leaves 928 of content width, and 990 px of boxes do not fit. The last box is squeezed and ellipsized.

With the offered width used instead, the threshold becomes 928 − 40 = 888. The third sum, 990, passes it, so that box opens the second row and everything is shown in full.

The first question is where to learn the real width. One obvious route is `onSizeChanged` followed by a posted re-wrap. That route has a trap. If the group is WRAP_CONTENT, its own size is the width of its widest row. Rows are filled to at most the threshold, which is view_max_margin below the width they were built for. Re-wrapping against the resulting size would shrink the threshold again on every pass. It would also show one frame of wrong rows before the post runs.

The width measure spec has neither problem. For EXACTLY and AT_MOST, `MeasureSpec.getSize` is the room the parent grants, and that does not depend on the rows. So I override `onMeasure`. When the width mode is not UNSPECIFIED, I take the spec size minus this view's padding and store it as the offered content width. If that differs from the width the current rows were built for, I rebuild the rows before calling `super.onMeasure`. The new rows are then measured in the same pass. An UNSPECIFIED width says nothing about the available room, so I skip it.

Rebuilding adds views, and that requests another layout. That costs one extra traversal. In it the offered width equals the arranged width, so nothing happens and the process settles.

Callers call `setData` and then `setDefaultSelection` straight away, and `GainTaskActivity` reads `getSelectedPosition()` while it builds its request. `notifySelection` walks `radios`. So the boxes must exist as soon as `setData` returns, even if no measure pass has happened yet. Deferring all building to `onMeasure` would leave `radios` empty at that moment, and the default selection would hit nothing.

For that reason I split the old loop in two. A new `createChildRadios` makes one box per data entry, in data order, with the same tag, text, click listener and pre-check on `selectedPosition` as before. `drawChildRadios(width)` now only arranges the boxes already held in `radios` into rows. `setData` keeps its body and still calls `initView`. `initView` creates the boxes and then arranges them. It uses the last offered width if a measure pass has already happened, and the screen estimate otherwise.

Re-wrapping reuses the same CheckBox instances, so checked state, tags and the click listener carry over with no extra work. Two details need care. First, a box from the earlier arrangement is still a child of its old row. `drawChildRadios` removes the old rows from the group, but the boxes would still have a parent, and adding one to a new row would throw. So each box is removed from its current parent first. Second, `getMeasuredWidth` after a real layout may reflect a MATCH_PARENT stretch or a squeeze. So `measureView` now runs on every arrangement, not once at creation, and the UNSPECIFIED measure gives the natural single-line width again.

The arrangement records the width it was built for, so `onMeasure` can tell when nothing has changed. In `onMeasure` I check emptiness through `getRadios()` rather than the field. `setRadios` is public and may have stored null, and `getRadios` already replaces null with an empty list.

Empty data behaves as before. `createChildRadios` makes nothing, and `drawChildRadios` adds a single empty row. `onMeasure` does not keep rebuilding that, because the list is empty.

Because `calLayoutWidth` is now only a fallback, its hard cast to LinearLayout.LayoutParams is worth dropping. Today it throws a ClassCastException in any other parent, and a NullPointerException when params are not yet set. I make it subtract margins only when the params are ViewGroup.MarginLayoutParams, and otherwise treat the margins as zero. A group inside a LinearLayout gets the same number as before, so the existing 1080 − 32 − 40 = 1008 example still holds. This needs the ViewGroup import, which the parent check in `drawChildRadios` also uses.

Several comments become false and need correcting. The class header says rows are sized against the screen width and that setData needs layout params. The field comment on `mScreenDesWith` says wrapping uses it instead of the parent's width. The note on `setRadios` only mentions `notifySelection`, but a replacement list is now also what a re-wrap lays out. Two new fields get short comments: the last offered content width, which starts at 0, and the arranged width, which starts at −1. The greedy-fill comment on `drawChildRadios` stays true as written.

Callers keep what they get today. `setData`, `setDefaultSelection`, `getSelectedPosition`, `notifySelection` and the listener callback keep their signatures and their meaning. Selection indices still equal list indices and tags, because creation keeps data order and arrangement only moves boxes between rows. The one visible difference is the intended one: rows may break at different boxes than before, and they follow later width changes.

A test should measure the group with an EXACTLY width spec narrower than the screen. It should then check which boxes share a row, using the 300/400/290 case above. It should measure again with a wider spec and confirm that the boxes move back onto fewer rows. It should also check that the same CheckBox objects remain in `getRadios()` and that the checked box is still checked. Another case should call `setDefaultSelection` immediately after `setData`, before any measure, and assert the checked state. A last case should place the group in a FrameLayout and confirm that `setData` no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list of strings as single-line check boxes that wrap into rows and behave as a
  * single-choice group. Styling comes from SpecRadioGroup attributes read once in the constructor.
- * setData rebuilds the rows and sizes them against the screen width minus this view's padding and
- * margins. Each box is tagged with its index, and a click goes through notifySelection, which
- * checks only that index, before the index is reported to the OnSpecSelectListener. setData must
- * run before any selection call or click, and it needs this view's layout params already set.
+ * setData creates the boxes and wraps them against the content width the parent last offered this
+ * view, or, before the first measure, against the screen width minus this view's padding and
+ * margins. Whenever a measure pass offers a different width, the same boxes are wrapped again, so
+ * checked state, tags and listeners survive. Each box is tagged with its index, and a click goes
+ * through notifySelection, which checks only that index, before the index is reported to the
+ * OnSpecSelectListener. setData must run before any selection call or click.
  */
 package com.pellelix.hzb.view;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -47,10 +50,19 @@
     private int selectedPosition = 0;
     private Context context;
     /**
-     * Full display width in pixels, read once; row wrapping uses it instead of the parent's
-     * measured width.
+     * Full display width in pixels, read once; row wrapping falls back on it only while no
+     * measure pass has offered a width yet.
      */
     private int mScreenDesWith;
+    /**
+     * Content width (offered width minus this view's padding) from the last measure pass that
+     * bounded the width, or 0 before one has happened.
+     */
+    private int mOfferedWidth = 0;
+    /**
+     * Width the current rows were wrapped against, or -1 before any rows exist.
+     */
+    private int mArrangedWidth = -1;
     /**
      * Boxes are kept in data order, so each list index equals that box's tag and its data index.
      */
@@ -123,13 +135,17 @@
     }
 
     /**
-     * The cast requires this view to sit in a LinearLayout with its params already set. Example: a
+     * Estimate used before the first measure pass. Margins are subtracted only when the params
+     * carry them, so any parent works, and params not set yet count as no margins. Example: a
      * 1080 px screen with padding 16 + 16 and margins 20 + 20 gives 1080 - 32 - 40 = 1008.
      */
     private int calLayoutWidth(int mScreenDesWith) {
-        LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
-        return mScreenDesWith - getPaddingLeft() - getPaddingRight()
-                - params.leftMargin - params.rightMargin;
+        int width = mScreenDesWith - getPaddingLeft() - getPaddingRight();
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+        }
+        return width;
     }
 
     /**
@@ -142,9 +158,31 @@
     }
 
     private void initView() {
-        int width = calLayoutWidth(mScreenDesWith);
+        createChildRadios();
+        int width = mOfferedWidth > 0 ? mOfferedWidth : calLayoutWidth(mScreenDesWith);
         Log.i("WJD", "initView");
         drawChildRadios(width);
+    }
+
+    /**
+     * Wraps the rows again before the children are measured whenever the parent bounds this
+     * view's width and the content width differs from the one the rows were built for. The
+     * offered size does not depend on the rows, so a WRAP_CONTENT width cannot shrink itself
+     * step by step. An UNSPECIFIED width says nothing about the room available and is ignored.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            if (width > 0) {
+                mOfferedWidth = width;
+                if (width != mArrangedWidth && !getRadios().isEmpty()) {
+                    drawChildRadios(width);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private LinearLayout addRow() {
@@ -188,22 +226,20 @@
      * 1050 > 960, so the third box opens row two.
      */
     private void drawChildRadios(final int width) {
+        mArrangedWidth = width;
+        removeAllViews();
         int curRowWidth = 0;
         LinearLayout curRowLayout = addRow();
         addView(curRowLayout);
 
-        for (int i = 0; i < data.size(); i++) {
-            CheckBox radioButton = getChildView();
-            radioButton.setEllipsize(TextUtils.TruncateAt.END);
-            if (selectedPosition >= 0 && selectedPosition == i) {
-                radioButton.setChecked(true);
-            }
-
-            radioButton.setText(data.get(i));
-            radioButton.setTag(i);
-            radioButton.setOnClickListener(onClickListener);
+        for (int i = 0; i < radios.size(); i++) {
+            CheckBox radioButton = radios.get(i);
+            // A box wrapped before still hangs in its old row, which has to let it go first.
+            if (radioButton.getParent() instanceof ViewGroup) {
+                ((ViewGroup) radioButton.getParent()).removeView(radioButton);
+            }
+            // Measured again on every wrap, because an earlier layout may have stretched the box.
             measureView(radioButton);
-            radios.add(radioButton);
 
             int viewSpaceWidth = calChildSpaceWidth(radioButton);
 
@@ -245,6 +281,25 @@
 
     }
 
+    /**
+     * Creates one box per data entry in data order and pre-checks selectedPosition when it is not
+     * negative. Rows are left to drawChildRadios, so the boxes exist before any width is known.
+     */
+    private void createChildRadios() {
+        for (int i = 0; i < data.size(); i++) {
+            CheckBox radioButton = getChildView();
+            radioButton.setEllipsize(TextUtils.TruncateAt.END);
+            if (selectedPosition >= 0 && selectedPosition == i) {
+                radioButton.setChecked(true);
+            }
+
+            radioButton.setText(data.get(i));
+            radioButton.setTag(i);
+            radioButton.setOnClickListener(onClickListener);
+            radios.add(radioButton);
+        }
+    }
+
     private int calChildSpaceWidth(View view) {
         return view.getMeasuredWidth() + marginLeft + marginRight;
     }
@@ -314,8 +369,8 @@
     }
 
     /**
-     * notifySelection walks this list, so a replacement list changes which boxes a selection
-     * updates.
+     * notifySelection and row wrapping walk this list, so a replacement list changes which boxes a
+     * selection updates and which boxes the next re-wrap lays out.
      */
     public void setRadios(List<CheckBox> radios) {
         this.radios = radios;
